When an invoice overview view attaches late, or again, it gets calls that are already out of date. After progress has been shown and hidden, both calls are replayed, so the indicator can flash for work that is finished. After a child list error followed by a success, the old error is replayed before the success.

An attaching view should receive only the latest progress state, and no child list error that a later success has settled. A success followed by an error should still replay both, in that order. Views already attached should see no difference.

The header comment states the present behaviour plainly: every command uses AddToEndSingleStrategy, the queue keeps the latest command of each kind, and a showProgress followed by hideProgress leaves both, which replay in that order. So this is a consequence of how "kind" is defined, and the code admits it. That strategy treats two commands as the same kind when they have the same class, and ShowProgressCommand and HideProgressCommand are different classes. Neither ever displaces the other.

For progress the effect is visual. A view that attaches after a load has ended is told to show the indicator and straight away to hide it. The end state is right, but the first call describes nothing that is going on. Whether a user sees a flash depends on how the view draws the indicator, which still has to be checked. The call is wrong to make in any case, and a view that animates the indicator would probably show it.

For the child list the effect is worse, because an error message is not undone by the success that follows it. ShowChildListErrorCommand and ShowChildListSuccessCommand are also separate classes under the same strategy, so an error that a retry has resolved stays in the queue. Each view that attaches afterwards is handed the old error string first. If the view presents errors as a dialog or a short message, which is likely, the user reads about a failure that no longer exists.

Take a failed load with a retry: showProgress, hideProgress, showChildListError("offline"), showProgress, hideProgress, showChildListSuccess("ok"). Today each repeated command moves to the end of the queue, and what remains is the error, then showProgress, then hideProgress, then the success. A view attaching now receives four calls, in that order, and two of them are out of date. What it ought to receive is hideProgress and then showChildListSuccess("ok").

The queue rule is the place to settle this, because the calls to attached views are correct and must not change. Moxy lets each command name its own strategy class, so I can give the affected commands a strategy that removes queued commands by tag before adding the incoming one at the end. The tags already exist, since each command passes one such as "showProgress" to its constructor. A small abstract strategy takes the tags to remove, and two concrete ones supply them: one for the progress pair, one for the child list success.

There is a shorter route for progress: fold the two commands into a single class with a boolean, and let the existing strategy see them as one kind. I decide against it for two reasons. It removes command class names that are public today, and it can only express a symmetrical relation. The child list needs a one-way one, and I would rather have one mechanism that covers both than two tricks side by side.

The one-way rule deserves care. A success settles an earlier error, so dropping the error loses nothing. An error after a success is different: the attached view has been given the result and then the failure, and may well still display the result. If the error threw the success away, a view attaching later would get only the failure and could come up without its list. So ShowChildListErrorCommand keeps AddToEndSingleStrategy, and success("ok") followed by error("offline") still replays both in that order. I put that reason in a comment on the command, because the asymmetry otherwise looks like an oversight.

Each new strategy must also do what the old one did for its own command, namely remove an earlier one of the same kind. That is why the progress strategy lists both progress tags and the success strategy lists its own tag next to the error's. With showChildListSuccess("a") and then showChildListSuccess("b"), only "b" is left, as now. With showProgress called twice, one showProgress is left. The incoming command always goes to the end, so the order among the surviving commands follows the same rule as before.

Running the retry example under the new rule: showProgress is queued and hideProgress replaces it; the error joins after it; the second showProgress removes hideProgress and lands behind the error; the second hideProgress replaces that; and the success removes the error. The queue ends as hideProgress, then the success. If the view attaches halfway through the retry, before the second hideProgress, it gets the error and then showProgress, which is a fair picture of a retry under way.

Matching on strings brings one risk: if a tag were altered in a command but not in the strategy, the replacement would silently stop. I therefore keep the four tags involved as private constants in a companion object and use them in both places. Their values stay exactly the strings passed now. The strategies have to be ordinary public nested classes with constructors that take nothing, because Moxy is handed only the class object and creates the instance itself. A private or inner class would compile or look tidy and then probably fail when the first command is queued, so a comment records the constraint.

The afterApply hook has nothing to do here. A command has to outlive its delivery to the attached views so that the next view to attach receives it too, and removing it there would turn these into one-time calls. The override is therefore empty, with a short comment giving that reason.

Two existing comments would become false and need to change with the behaviour. The header can no longer say that all commands share one strategy or that both progress commands are replayed. The comment inside showChildListError promises that an error raised with no view attached is still shown once one attaches; that now holds only if no child list success follows first, and the comment should say so.

A test should attach a recording view after a sequence of calls and compare the exact list it receives. The cases worth pinning down are show then hide giving only hideProgress, hide then show giving only showProgress, error then success giving only the success, and success then error giving both in that order. The full retry sequence is a good combined case. One more test with the view attached from the start should confirm that it receives every call as it is made, since only replay is meant to differ.

@@ -2,22 +2,26 @@
  * Relays each InvoiceOverviewContract call to the attached views and records it as a command, so a
  * view that attaches later still receives it. Every method builds a command, queues it through
  * viewCommands.beforeApply, and calls the same method on each view in views when any are attached,
- * then calls afterApply. All commands use AddToEndSingleStrategy, so the queue keeps only the
- * latest command of each kind. A showProgress followed by hideProgress therefore leaves both
- * commands, once each, and they replay in that order.
+ * then calls afterApply. The queue keeps only the latest command of each kind. Two rules go
+ * further, so that a late view is not told about things that are over:
+ * - showProgress and hideProgress replace each other, so only the current progress state replays.
+ * - showChildListSuccess drops a queued showChildListError. The reverse does not hold: an error
+ *   that follows a success leaves both commands, and they replay in that order.
  */
 package link.parent_side.invoices.overview
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `InvoiceOverviewContract$$State`: MvpViewState<InvoiceOverviewContract>(), InvoiceOverviewContract {
 
     override fun showChildListError(error: String) {
         val command = ShowChildListErrorCommand(error)
         // The command is queued before the view check, so an error raised while no view is
-        // attached is still shown once one attaches.
+        // attached is still shown once one attaches, unless a child list success follows first.
         viewCommands.beforeApply(command)
 
         // With no attached view, afterApply is skipped and the command stays in the queue for
@@ -96,7 +100,7 @@
     }
 
     inner class HideProgressCommand : ViewCommand<InvoiceOverviewContract>(
-            "hideProgress", AddToEndSingleStrategy::class.java){
+            HIDE_PROGRESS, ProgressStrategy::class.java){
 
         override fun apply(view: InvoiceOverviewContract) {
             view.hideProgress()
@@ -104,7 +108,7 @@
     }
 
     inner class ShowProgressCommand : ViewCommand<InvoiceOverviewContract>(
-            "showProgress", AddToEndSingleStrategy::class.java){
+            SHOW_PROGRESS, ProgressStrategy::class.java){
 
         override fun apply(view: InvoiceOverviewContract) {
             view.showProgress()
@@ -115,18 +119,64 @@
      * Holds the result string so a replay shows the same success text.
      */
     inner class ShowChildListSuccessCommand(val result: String) : ViewCommand<InvoiceOverviewContract>(
-            "showChildListSuccess", AddToEndSingleStrategy::class.java){
+            SHOW_CHILD_LIST_SUCCESS, ChildListSuccessStrategy::class.java){
 
         override fun apply(view: InvoiceOverviewContract) {
             view.showChildListSuccess(result)
         }
     }
 
+    /**
+     * Leaves a queued showChildListSuccess in place, so a view that attaches after a later failure
+     * still receives the result that came before it.
+     */
     inner class ShowChildListErrorCommand(val error: String) : ViewCommand<InvoiceOverviewContract>(
-            "showChildListError", AddToEndSingleStrategy::class.java){
+            SHOW_CHILD_LIST_ERROR, AddToEndSingleStrategy::class.java){
 
         override fun apply(view: InvoiceOverviewContract) {
             view.showChildListError(error)
         }
     }
+
+    /**
+     * Removes every queued command that has one of the replaced tags, then adds the incoming
+     * command to the end of the queue. A subclass lists the tag of its own command too, so that
+     * the queue never holds that command twice.
+     *
+     * Moxy creates strategies from their class, so each subclass must be public, must not be
+     * inner, and needs a constructor without parameters.
+     */
+    abstract class ReplacingStrategy(private vararg val replacedTags: String) : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag in replacedTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command stays in the queue for views that attach later.
+        }
+    }
+
+    /**
+     * Keeps a single progress command in the queue, the latest one.
+     */
+    class ProgressStrategy : ReplacingStrategy(SHOW_PROGRESS, HIDE_PROGRESS)
+
+    /**
+     * Drops the child list error that a success has settled.
+     */
+    class ChildListSuccessStrategy : ReplacingStrategy(SHOW_CHILD_LIST_SUCCESS, SHOW_CHILD_LIST_ERROR)
+
+    private companion object {
+        // Tags shared by the commands and the strategies that look for them in the queue.
+        const val SHOW_PROGRESS = "showProgress"
+        const val HIDE_PROGRESS = "hideProgress"
+        const val SHOW_CHILD_LIST_SUCCESS = "showChildListSuccess"
+        const val SHOW_CHILD_LIST_ERROR = "showChildListError"
+    }
 }
